The help dialog for a calculator mode fails badly when anything goes wrong. If a stored help image cannot be decoded, its slot stays blank or the whole set of pictures disappears. A language setting that is not a number has the same effect. When building the content fails, the dialog opens empty with nothing to close it, and the log only says "Error:". A problem with one image should affect only that image. The other pictures should still appear, with English or the error picture as fallback. A failed dialog should stay closable, and the logs should name the image, mode or value at fault.

Today every exception thrown while building the intro dialog's content ends up in one place: the catch in onCreateDialog. That catch logs "Error: " plus the exception message and then calls cancelDialog(). The trouble is that onCreateDialog is the method that produces the dialog. While it runs, getDialog() almost certainly still returns null, so cancelDialog() returns early and does nothing. The builder then creates a dialog with no view. The close button lived in the inflated layout, so the user gets an empty box with no button of its own. Only back or an outside tap will probably close it.

Several ordinary situations lead there. In getImageNames(Activity), Integer.parseInt(activity.getString(R.string.lang)) throws NumberFormatException as soon as a translation puts anything but a plain integer in that string. In addImage, a row that HistoryDB returns but BitmapParser cannot turn into a picture has two possible results. If the parser throws, the exception leaves getViewIntro's loop halfway, and every image from the whole mode is lost, including the ones that already decoded fine. If it returns null, which is probably what happens for undecodable bytes, setImageBitmap(null) leaves a blank slot with 8 dp margins and no sign that anything is wrong. The offline English fallback has the same two outcomes. On the online path, a MainExecutor that refuses the TaskGetOneImage would also throw. The view was already handed to Utils.loadImageToView by then, but it would be thrown away with the rest.

I want each failure handled at the level where it happens. The unit of failure should be one image, not the whole dialog. So addImage keeps building and placing the ImageView as before, but it fills it inside a try. If anything escapes, the catch logs the image name and the mode and sets R.drawable.error. Then layoutIntro.addView(view) runs regardless, so the list keeps its length and order. The filling logic moves into a private fillImage method so the try covers it cleanly without deepening the nesting in addImage.

Decoding gets its own small helper, setStoredImage. It calls BitmapParser.getImage and catches any exception. It treats a null bitmap as a failure too, logs which stored name was unusable, and returns whether the view now holds a picture. The localized branch and the English fallback both use it. The rule "English copy if usable, otherwise the error drawable" is then written once, in setEnglishOrError. That covers both the case where the English row is missing and the case where it exists but is broken.

A choice comes up when the localized row exists but cannot be decoded. The code suggests the online path: treat it as missing, load from URL.urlIntro and queue TaskGetOneImage. I decide against that. The database already holds a row under that exact name. Whether TaskGetOneImage overwrites it, duplicates it or fails is probably decided elsewhere, and it still has to be checked. Blindly queueing it could make things worse. A corrupt localized copy instead falls back to the English copy, then to the error drawable, whatever the connection state. This stays within what the existing offline branch already does. The comment above the lookup changes to mention this new case of consulting the English name, so it stays true.

For the executor, I catch RejectedExecutionException only around the execute call. Utils.loadImageToView has already been called, so the view still loads from the URL. Only the database copy is skipped, and since nothing was stored, the next opening of the dialog tries again. The log names the image so the lost download can be traced. Other exceptions from that branch still reach the per-image catch. That needs a new import of java.util.concurrent.RejectedExecutionException.

The language key gets a local guard. If parseInt fails, the value is logged in quotes along with the fact that English images are used, and the method returns getImageNames("en"). That matches what getKyHieu already does for an unknown integer key. I keep the parse otherwise exactly as it is, with no trimming, so no value that works today changes meaning. The comment there currently says the string "must hold" an integer. It now says what happens when it does not. getKyHieu's final return "en" keeps returning "en", but first logs the key that had no mapping. A missing language then shows up in the logs instead of silently showing English pictures. Its javadoc gains that one fact.

In getViewIntro I add a log when the name list comes back empty. A null type, for example after a restoration that lost the bundle entry, or a TYPE_PHUONG_TRINH value without a branch in getImageNames, gives an empty list. The dialog then shows only the close button, and nothing says why. The log names the type. The comment in getImageNames about a null or unlisted type yielding an empty list stays correct, because the list itself is unchanged.

The onCreateDialog catch still exists for what the per-image handling cannot cover. That includes inflation failing and the layout missing R.id.layout_intro, which would make layoutIntro null. Its message now names the mode and includes the exception itself, class included, not just getMessage(), which is often null for a NullPointerException. In place of the ineffective cancelDialog() it gives the builder a negative button using android.R.string.cancel with a null listener. An AlertDialog dismisses itself when one of its buttons is clicked, so the empty dialog becomes closable in one tap. No new string resource is needed. I add a comment explaining why cancelDialog() cannot help at that point.

Take NORMAL with R.string.lang mapping to "fr". Suppose the stored "thuc_hien_phep_tinh_fr.png" is corrupt and "thuc_hien_phep_tinh_en.png" is stored and fine. If the parser throws, the present code drops all five pictures and shows an empty dialog without a close button. If it returns null, the third slot is blank. With the new code, "bar_fr.png" and "lichsu_fr.png" appear as before, and the third slot shows the English picture. "thuc_hien_phep_tinh2_fr.png" and "tich_phan_fr.png" follow in their usual order. If the English copy is also unusable, the third slot shows the error drawable instead, and the log names both stored names.

A second example: a translation sets R.string.lang to a text such as "fr". Today parseInt throws, the catch logs "Error: For input string: ..." and the dialog is empty. With the new code the list is built for "en", so NORMAL shows "bar_en.png" and the other English pictures. The log records the offending value.

Nothing a caller does changes. new DialogIntro(mType, mMain).show(...) still works. The constructors, the saved "type" key and the image names are all untouched, so stored rows and URL.urlIntro requests look the same. The successful paths are unchanged too: a decodable localized row still shows directly, a missing row online still loads from the URL and queues TaskGetOneImage with the same name and URL, and a missing row offline still prefers the English copy.

Tests should cover a few cases. One is a stored localized image whose decoding throws, and one where it yields null. In both, the view must end up with the English bitmap when that is usable, and with the error drawable otherwise. The layout must still hold exactly as many views as there are names. Another is a non-numeric R.string.lang that produces the English names. Another is an executor rejecting the task without losing the view. The last is a failure in inflation that produces a dialog with a working cancel button.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DialogIntro extends DialogFragment {
     /**
@@ -93,8 +94,11 @@
                 View view = getViewIntro(inflater);
                 builder.setView(view);
             } catch (Exception e) {
-                Utils.LOG_ERROR("Error: " + e.getMessage());
-                cancelDialog();
+                Utils.LOG_ERROR("DialogIntro: cannot build intro for type " + type + ": " + e);
+                // getDialog() is still null while onCreateDialog runs, so cancelDialog() cannot
+                // close anything here. The close button lived in the layout that failed, so the
+                // dialog gets a button of its own; a click on it dismisses the dialog.
+                builder.setNegativeButton(android.R.string.cancel, null);
             }
         }
 
@@ -116,6 +120,9 @@
             List<String> listname_en = getImageNames("en");
 
             int size = listname.size();
+            if (size == 0) {
+                Utils.LOG_ERROR("DialogIntro: no intro images for type " + type);
+            }
 
             for (int i = 0; i < size; i++) {
                 String name = listname.get(i);
@@ -133,9 +140,18 @@
     }
 
     private List<String> getImageNames(Activity activity) {
-        // R.string.lang must hold an integer key, which getKyHieu turns into the code used in file
-        // names.
-        int var_lang = Integer.parseInt(activity.getString(R.string.lang));
+        // R.string.lang should hold an integer key, which getKyHieu turns into the code used in
+        // file names. A value that is not an integer falls back to the English names, as an
+        // unknown key does in getKyHieu.
+        String langValue = activity.getString(R.string.lang);
+        int var_lang;
+        try {
+            var_lang = Integer.parseInt(langValue);
+        } catch (NumberFormatException e) {
+            Utils.LOG_ERROR("DialogIntro: R.string.lang is not an integer key: \"" + langValue
+                    + "\", using en images");
+            return getImageNames("en");
+        }
         String kyhieu_lang = getKyHieu(var_lang);
 
         return getImageNames(kyhieu_lang);
@@ -194,8 +210,24 @@
         view.setLayoutParams(params);
 
 
+        // A failure while filling one image stays with that image: it shows the error drawable
+        // and is still added, so the other images of the list keep their places.
+        try {
+            fillImage(view, imgName_lang, imgName_en);
+        } catch (Exception e) {
+            Utils.LOG_ERROR("DialogIntro: cannot show intro image " + imgName_lang
+                    + " for type " + type + ": " + e);
+            view.setImageResource(R.drawable.error);
+        }
+
+        // Each image goes into layoutIntro, so the call order in getViewIntro decides the layout
+        // order.
+        layoutIntro.addView(view);
+    }
+
+    private void fillImage(ImageView view, String imgName_lang, String imgName_en) {
         // Looks up the localized name first. The English name is consulted only when that lookup
-        // fails and there is no network.
+        // fails and there is no network, or when the stored localized copy cannot be decoded.
         DbImage dbImage = HistoryDB.getInstances().getImage(imgName_lang);
         if (dbImage == null) {
             boolean connected = Utils.isNetworkConnected();
@@ -205,32 +237,56 @@
                 // URL on MainExecutor, and this method does not wait for it.
                 Utils.loadImageToView(view, url_img);
 
-                MainExecutor.getInstance().execute(
-                        new TaskGetOneImage(imgName_lang, url_img)
-                );
+                try {
+                    MainExecutor.getInstance().execute(
+                            new TaskGetOneImage(imgName_lang, url_img)
+                    );
+                } catch (RejectedExecutionException e) {
+                    // The view still loads from the URL; only the stored copy is skipped, and the
+                    // next opening of the dialog tries again.
+                    Utils.LOG_ERROR("DialogIntro: could not queue download of " + imgName_lang
+                            + ": " + e);
+                }
             }
             else{//load from other lang
-                // Offline fallback: the English copy if the database holds one, otherwise the
-                // error drawable.
-                DbImage db_image_eng = HistoryDB.getInstances().getImage(imgName_en);
-                if (db_image_eng != null) {
-                    Bitmap bitmap = BitmapParser.getImage(db_image_eng.getImage());
-                    view.setImageBitmap(bitmap);
-                }
-                else {
-                    view.setImageResource(R.drawable.error);
-                }
-
-            }
-
-        } else {
-            Bitmap bitmap = BitmapParser.getImage(dbImage.getImage());
-            view.setImageBitmap(bitmap);
-        }
-
-        // Each image goes into layoutIntro, so the call order in getViewIntro decides the layout
-        // order.
-        layoutIntro.addView(view);
+                // Offline fallback: the English copy if the database holds a usable one,
+                // otherwise the error drawable.
+                setEnglishOrError(view, imgName_en);
+            }
+
+        } else if (!setStoredImage(view, dbImage, imgName_lang)) {
+            // The stored localized copy is unusable. It is not downloaded again here because the
+            // database already holds a row under this name; the English copy or the error
+            // drawable is shown instead.
+            setEnglishOrError(view, imgName_en);
+        }
+    }
+
+    private void setEnglishOrError(ImageView view, String imgName_en) {
+        DbImage db_image_eng = HistoryDB.getInstances().getImage(imgName_en);
+        if (db_image_eng == null || !setStoredImage(view, db_image_eng, imgName_en)) {
+            view.setImageResource(R.drawable.error);
+        }
+    }
+
+    /**
+     * Shows a stored image in the view. Returns false, leaving the view untouched, when the stored
+     * bytes cannot be decoded into a bitmap.
+     */
+    private boolean setStoredImage(ImageView view, DbImage dbImage, String imgName) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapParser.getImage(dbImage.getImage());
+        } catch (Exception e) {
+            Utils.LOG_ERROR("DialogIntro: stored image " + imgName + " cannot be decoded: " + e);
+            return false;
+        }
+        if (bitmap == null) {
+            Utils.LOG_ERROR("DialogIntro: stored image " + imgName + " decodes to no bitmap");
+            return false;
+        }
+        view.setImageBitmap(bitmap);
+        return true;
     }
 
 
@@ -242,7 +298,8 @@
 
     /**
      * Maps the numeric key from R.string.lang to the language code used in image names, for
-     * example 72 to "fr", giving names ending in "_fr.png". Any key not listed falls back to "en".
+     * example 72 to "fr", giving names ending in "_fr.png". Any key not listed falls back to "en",
+     * and the unknown key is logged.
      */
     private String getKyHieu(int key) {
         if (key == 110) return "af";
@@ -310,6 +367,7 @@
         else if (key == 224) return "uk";
         else if (key == 242) return "vn";
         else if (key == 138) return "zu";
+        Utils.LOG_ERROR("DialogIntro: no language code for key " + key + ", using en images");
         return "en";
     }
 
